A proxy returned by this factory sits on the hot path of every caller that wants the memoized singleton. Yet once the instance exists, each call still reads the volatile field twice: once for the null check and again for the return.

The retry path is also wasteful. Every failed attempt asks the delegate factory for a brand new instantiator, which for the default bytecode-based delegate is probably costly. Meanwhile other callers queue behind the proxy's lock.

Wanted: the memoized fast path does as little as possible, and retries after a failure reuse the delegate instantiator once one has been obtained. Results, exceptions and retry semantics stay the same.

The proxy built in `createProxy` is the object callers hold on to and call repeatedly. Its `newInstance` first checks the arguments against the signature. It then tests `instance == null`, and after the synchronized block it returns `instance`. Both are reads of a volatile field. In the common case, where the singleton was built long ago, the method does two volatile reads where one is enough. The second read also gives the JIT a larger method body to inline at every call site, because the whole double-checked block sits inline in `newInstance`.

The usual fix for double-checked locking is to read the volatile field once into a local, return the local when it is non-null, and only otherwise go to the slow path. I also want to move the slow path into its own private method inside the anonymous class. Then `newInstance` is just the parameter check, one volatile read and a return, which is small enough to inline cheaply. The synchronized block, the try/catch and the delegate calls all move into that helper. It runs only until the first success.

The second weakness is in the slow path itself. Each time the lock holder finds `instance` still null, it calls `instantiatorFactory.newInstantiator(signature.getType(), signature.getParameters())` and then `newInstance(parameters)` on the result. The inline comment says outright that a fresh delegate instantiator is requested on every attempt. When the failure comes from the delegate's `newInstance` (a constructor that throws, say), the delegate instantiator was perfectly good. Throwing it away means the next attempt builds it again. With the default `BytecodeInstantiatorFactory` that probably means generating and loading code each time, and it happens while holding the proxy's lock, so every waiting thread pays for it in turn.

I will keep the delegate instantiator in a plain field on the proxy once `newInstantiator` has returned one. It is only read and written inside `synchronized(this)`, so it does not need to be volatile; the monitor gives the visibility. If `newInstantiator` itself throws, the field stays null and the next attempt asks the factory again, just as today. Only a successfully obtained delegate instantiator is reused.

I considered two alternatives. One is to swap the map entry in `newInstantiator` for a lighter instantiator once the singleton exists. That does nothing for callers who already hold the proxy, which is the normal pattern, so it adds churn without helping the hot path. The other is to skip the `areParameters` check once the instance exists. That would change behaviour: today a call with mismatched arguments throws `InstantiationException` even after the singleton is built, and that must stay.

The edge cases need care so that results do not shift. If the delegate's `newInstance` returns null, the old code stores null into `instance`, returns null and tries again next time. The helper does the same: it stores the null result and returns it, and the next call sees null and re-enters the slow path. Any throwable from either delegate call is still wrapped in a new `InstantiationException(t)`. Because the assignment to `instance` happens only after a successful return, a failure leaves `instance` null as before. The returned object is still the same one for every call, whatever arguments are passed after success.

As an example, take a signature with one `String` parameter whose constructor succeeds. After the first call, a thousand calls to `newInstance("a")` each perform the parameter check and two volatile reads today. With the new lines they perform the check, one volatile read and a return, without entering the helper.

Now take a delegate whose `newInstance` throws on the first three attempts and succeeds on the fourth. Today that is four calls to `instantiatorFactory.newInstantiator` and four to `newInstance`. With the new lines it is one call to `newInstantiator` and four to `newInstance`, and the fourth result is memoized exactly as before.

The comments have to follow the code. The one claiming a fresh delegate instantiator on every attempt becomes false and must go. The javadoc of `createProxy` and the class description should say that the delegate instantiator is reused across attempts once obtained. The comment about `instance` staying null on failure still holds and moves with the code into the helper.

A test should pin down four things. First, a delegate factory that counts `newInstantiator` calls is hit once across several failing attempts followed by a success. Second, a delegate factory whose `newInstantiator` throws once is asked again on the next attempt. Third, after success, mismatched arguments still throw and matching ones still return the identical object. Fourth, several threads racing on a fresh proxy all receive the same instance, and the delegate builds it once.

@@ -19,7 +19,10 @@
  * delegate {@link InstantiatorFactory} to fail until it succeeds.
  * {@link Instantiator}s created by this factory will continue to attempt to
  * retrieve the singleton instance from the delegate
- * {@link InstantiatorFactory} until one is successfully returned.</p>
+ * {@link InstantiatorFactory} until one is successfully returned.  Once the
+ * delegate {@link InstantiatorFactory} has supplied an {@link Instantiator}
+ * for a signature, that {@link Instantiator} is reused for later attempts
+ * instead of being requested again.</p>
  */
 public class VolatileSingletonInstantiatorFactory implements InstantiatorFactory {
 
@@ -84,7 +87,9 @@
 
     /**
      * Creates a new {@link Instantiator} that will delegate to the delegate
-     * factory to obtain an instance until one is successfully created.
+     * factory to obtain an instance until one is successfully created.  The
+     * delegate {@code Instantiator} is requested until one is obtained and is
+     * then reused for every later attempt.
      * @param signature the {@link Signature} of the
      * {@code Instantiator} to be created.
      * @param <T> the type of object to be instantiated.
@@ -96,6 +101,11 @@
             // value also sees the object's fully built state.
             private volatile T instance;
 
+            // The delegate instantiator, kept once the delegate factory has supplied one. It is
+            // only read and written while holding the lock on this proxy, so it need not be
+            // volatile.
+            private Instantiator<T> delegate;
+
             @Override
             public T newInstance(final Object ... parameters)
                     throws InstantiationException {
@@ -103,29 +113,40 @@
                 if (!signature.areParameters(parameters)) {
                     throw new InstantiationException();
                 }
-                if(instance == null) {
-                    // The lock is per proxy, so only one thread at a time calls the delegate for
-                    // this signature.
-                    synchronized(this) {
-                        if(instance == null) {
-                            try {
-                                // A fresh delegate instantiator is requested on every attempt, and
-                                // its newInstance is called with the given arguments.
-                                instance = instantiatorFactory
-                                        .newInstantiator(
-                                                signature.getType(),
-                                                signature.getParameters())
-                                            .newInstance(parameters);
-                            } catch (final Throwable t) {
-                                // instance stays null on failure, so the next call tries again.
-                                throw new InstantiationException(t);
+                // Read the volatile field once. After the singleton exists this is the whole
+                // path: the same object is returned for every call, whatever arguments were
+                // passed.
+                final T existing = instance;
+                if(existing != null) {
+                    return existing;
+                }
+                return createInstance(signature, parameters);
+            }
+
+            private T createInstance(final Signature<T> signature, final Object[] parameters)
+                    throws InstantiationException {
+                // The lock is per proxy, so only one thread at a time calls the delegate for
+                // this signature.
+                synchronized(this) {
+                    T result = instance;
+                    if(result == null) {
+                        try {
+                            // The delegate instantiator is requested until one is obtained and
+                            // is then reused; its newInstance is called with the given arguments.
+                            if(delegate == null) {
+                                delegate = instantiatorFactory.newInstantiator(
+                                        signature.getType(),
+                                        signature.getParameters());
                             }
+                            result = delegate.newInstance(parameters);
+                        } catch (final Throwable t) {
+                            // instance stays null on failure, so the next call tries again.
+                            throw new InstantiationException(t);
                         }
+                        instance = result;
                     }
+                    return result;
                 }
-
-                // The same object is returned for every call, whatever arguments were passed.
-                return instance;
             }
         };
     }
